Once a converter factory is registered on the network layer's Retrofit configuration, it cannot be changed. Adding a second factory of the same class is silently ignored. That means the default Gson converter can never be exchanged for one built with a configured Gson, for example with custom type adapters or date formats. There is also no way to take a converter back out. Callers should be able to replace a registered converter with a new instance of the same class, keeping its position in the lookup order, and to remove every converter of a given class. Adding converters should work exactly as it does now.

Today the class keeps a Retrofit.Builder and a parallel list of class names, converterNames. addConverterFactory first asks isConverterRegistered whether the factory's class name is already in that list. If it is, the call logs and returns without touching the builder. If it is not, the method reaches into the builder's private converterFactories field through reflection. Every non-Gson factory goes to index 0 and a Gson factory is appended. The name is recorded afterwards. When reflection fails, one of four catch branches appends the factory through the public API via recordConverterFactory.

That duplicate check is the gap. The constructor already registers GsonConverterFactory.create() and records its name. Any later addConverterFactory(GsonConverterFactory.create(customGson)) is therefore rejected, and the customised Gson never reaches the builder. The same holds for any other factory class: the first instance wins forever. Nothing offers a way back either. A converter placed at index 0 stays there for the shared instance and for every builder copied from it with fromRetrofit.

I want two operations next to addConverterFactory. One replaces a registered factory with a new instance of the same class. The other removes all factories of a class. Both need the live converterFactories list, which is why I first pull the reflection into a private helper, getConverterFactories. It returns the list, or null when the field cannot be read or accessed. The helper catches Exception broadly, so NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException all end in null.

addConverterFactory then uses the helper instead of doing its own reflection. Its results must not move. Before, a reflection failure landed in a catch branch, which appended the factory and recorded its name. Now a failure yields null, and the existing else branch does retrofitBuilder.addConverterFactory followed by converterNames.add, which has the same effect. The two checked-exception catches have to go, since those exceptions can no longer be thrown inside the try and javac would reject catching them. I keep the final catch (Exception e) with recordConverterFactory. A failing add(0, ...) on the list still falls back to appending, as it did before. The order stays the same: non-Gson first, Gson appended, duplicates ignored.

For replacement I considered loosening isConverterRegistered so that it lets a new instance through. That would change addConverterFactory for every caller. It would also leave two Gson factories in the list, and Retrofit would keep using the first one, so the replacement would have no effect. Swapping the entry in place is the behaviour people actually expect.

replaceConverterFactory walks the list backwards and compares class names, the same key the duplicate check uses. It removes every match and remembers the lowest index. Because it walks from the end, removing later matches never shifts the index of the first one. The new factory then goes into that slot, so its priority is exactly what the old one had. If its name is somehow missing from converterNames, as after fromRetrofit with a null list, the name is added.

Two fallbacks keep replacement consistent with adding. When the list cannot be reached, replaceConverterFactory simply returns addConverterFactory(factory). In that case a known class is still ignored, and isConverterRegistered logs that, just as an ordinary add would. When the list holds no factory of that class, I first drop any stale copy of the name from converterNames and then delegate to addConverterFactory. Without that step, a name without a factory would turn the add into a silent no-op.

removeConverterFactory takes a Class<? extends Converter.Factory>. That bound means the RxJava2CallAdapterFactory name, which the constructor also writes into converterNames, cannot be passed by mistake. It is a CallAdapter.Factory, so that call would not compile.

If the list is unreachable, removeConverterFactory returns false and leaves the recorded names alone, so the duplicate check keeps describing the builder. Otherwise it removes every matching entry and removes every copy of the name with removeAll over a singleton list. Removing every copy matters because a list passed to fromRetrofit may contain repeats. It returns whether anything was actually taken out of the builder. After a removal, a later addConverterFactory of that class goes through the ordinary path: index 0 for a non-Gson factory, the end of the list for Gson.

Both new methods lock on RetrofitBuilder.class, the monitor addConverterFactory already uses. Monitors are reentrant, so replaceConverterFactory can call addConverterFactory while holding the lock. All three operations run one at a time across instances, consistent with what the existing comment promises for adds.

Here is an example on a fresh instance from getInstance. The converterFactories list holds the constructor's Gson factory, and converterNames is [GsonConverterFactory, RxJava2CallAdapterFactory]. Today addConverterFactory(GsonConverterFactory.create(customGson)) logs the duplicate and returns, and the list still holds the default Gson. With replaceConverterFactory(GsonConverterFactory.create(customGson)), the match is found at index 0 and removed, and the custom instance is inserted there. The list holds only the custom factory, and the names are unchanged. A Retrofit built afterwards deserialises with the configured Gson.

A second example starts after addConverterFactory(ScalarsConverterFactory.create()). The list is [Scalars, Gson], and the names gain the scalars class. Today there is no way back. With removeConverterFactory(ScalarsConverterFactory.class), the list becomes [Gson] and the names return to the two constructor entries. The call returns true, and a second call returns false. Replacing Gson in the [Scalars, Gson] state keeps Scalars in front and puts the new Gson at index 1.

The matching is by name, so Retrofit's built-in converters are never touched, because nobody can hand in an instance of their class. I expect newBuilder to copy the source Retrofit's factories without the built-ins, but that remains to be checked against the Retrofit version in use. Either way, for builders made by fromRetrofit, the new operations work on the copied list itself rather than on the names the caller supplied. The constructor comment should say so, and the class header gains a sentence describing removal and replacement.

Tests should pin down several behaviours. Replacing Gson on a fresh builder leaves exactly one Gson factory, and it is the new instance. Replacement keeps the position when a Scalars factory sits in front. Removal returns true, then false, and a removed class can be added again afterwards. For a fromRetrofit builder with a null name list, replacing a copied factory records its name. Finally, plain addConverterFactory must keep producing the same list order as before for a Gson duplicate and for a new non-Gson factory.

@@ -4,12 +4,16 @@
  * same class is added only once. addConverterFactory puts non-Gson converters at the front of the
  * builder's private list through reflection, and Retrofit tries converters in list order.
  * buildRetrofit attaches an OkHttpClient and builds. getInstance returns a shared instance, while
- * create and fromRetrofit return independent ones.
+ * create and fromRetrofit return independent ones. removeConverterFactory takes every factory of a
+ * class out of the builder and forgets its name; replaceConverterFactory swaps registered factories
+ * of the same class for a new instance at the first one's position, so a default
+ * GsonConverterFactory can be exchanged for one built with a configured Gson.
  */
 package com.ralbetec.jalnoren.network;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.identity.MapUtils;
@@ -54,6 +58,22 @@
         converterNames.add(name);
     }
     /**
+     * 通过反射获取Retrofit.Builder内部的converterFactories列表
+     *
+     * @return 可直接修改的列表,反射失败时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Converter.Factory> getConverterFactories()
+    {
+        try {
+            Field field = Retrofit.Builder.class.getDeclaredField("converterFactories");
+            field.setAccessible(true);
+            return (List<Converter.Factory>) field.get(retrofitBuilder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Returns false and logs when a factory of the same class name was already added, true
      * otherwise; a second GsonConverterFactory.create() therefore returns false.
      */
@@ -93,12 +113,11 @@
                 return this;
             }
             String factoryName = factory.getClass().getName();
+            // The builder's converterFactories list is edited directly because the public
+            // addConverterFactory can only append; null means the list could not be reached and
+            // the factory is appended through the public API.
+            List<Converter.Factory> converterFactories = getConverterFactories();
             try {
-                // The builder's converterFactories list is edited directly because the public
-                // addConverterFactory can only append.
-                Field field = Retrofit.Builder.class.getDeclaredField("converterFactories");
-                field.setAccessible(true);
-                List<Converter.Factory> converterFactories = (List<Converter.Factory>) field.get(retrofitBuilder);
                 if (converterFactories != null) {
                     // Example: a ScalarsConverterFactory goes to index 0 and is tried before Gson.
                     // A GsonConverterFactory only gets here when its name is missing from
@@ -115,19 +134,78 @@
                 // The name is recorded only after the factory is in place, so the duplicate check
                 // never blocks a factory that was never added.
                 converterNames.add(factoryName);
-            } catch (NoSuchFieldException e) {
-                // On any reflection failure the factory is appended through the public API and its
-                // name is still recorded.
-                recordConverterFactory(factory, factoryName, "NoSuchFieldException");
-            } catch (IllegalArgumentException e) {
-                recordConverterFactory(factory, factoryName, "IllegalArgumentException");
-            } catch (IllegalAccessException e) {
-                recordConverterFactory(factory, factoryName, "IllegalAccessException");
             } catch (Exception e) {
+                // On any failure the factory is appended through the public API and its name is
+                // still recorded.
                 recordConverterFactory(factory, factoryName, e.getMessage());
             }
         }
         return this;
+    }
+    /**
+     * 移除指定类型的ConverterFactory
+     *
+     * @param factoryClass 需要移除的ConverterFactory类型
+     * @return 是否从Retrofit.Builder中移除了该类型的ConverterFactory
+     */
+    boolean removeConverterFactory(Class<? extends Converter.Factory> factoryClass)
+    {
+        MapUtils.requireNonNull(factoryClass, "convert factory class == null");
+        synchronized (RetrofitBuilder.class) {
+            List<Converter.Factory> converterFactories = getConverterFactories();
+            if (converterFactories == null) {
+                // Without the list nothing can be taken out, so the name stays recorded and the
+                // duplicate check keeps matching the builder.
+                return false;
+            }
+            String factoryName = factoryClass.getName();
+            boolean removed = false;
+            for (int i = converterFactories.size() - 1; i >= 0; i--) {
+                if (factoryName.equals(converterFactories.get(i).getClass().getName())) {
+                    converterFactories.remove(i);
+                    removed = true;
+                }
+            }
+            converterNames.removeAll(Collections.singletonList(factoryName));
+            return removed;
+        }
+    }
+    /**
+     * 替换同类型的ConverterFactory,保留原有位置;不存在时按addConverterFactory的规则添加
+     *
+     * @param factory 新的ConverterFactory
+     * @return this
+     */
+    RetrofitBuilder replaceConverterFactory(Converter.Factory factory)
+    {
+        MapUtils.requireNonNull(factory, "convert factory == null");
+        synchronized (RetrofitBuilder.class) {
+            List<Converter.Factory> converterFactories = getConverterFactories();
+            if (converterFactories == null) {
+                // Nothing can be swapped in place, so this behaves exactly like addConverterFactory.
+                return addConverterFactory(factory);
+            }
+            String factoryName = factory.getClass().getName();
+            int index = -1;
+            // Walking backwards leaves index at the first match, and removing later matches does
+            // not shift it.
+            for (int i = converterFactories.size() - 1; i >= 0; i--) {
+                if (factoryName.equals(converterFactories.get(i).getClass().getName())) {
+                    converterFactories.remove(i);
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                // A name recorded without a factory in the list would make the add a no-op.
+                converterNames.removeAll(Collections.singletonList(factoryName));
+                return addConverterFactory(factory);
+            }
+            converterFactories.add(index, factory);
+            if (!converterNames.contains(factoryName)) {
+                converterNames.add(factoryName);
+            }
+            return this;
+        }
     }
     /**
      * 创建Retrofit对象
@@ -159,6 +237,8 @@
     {
         // newBuilder copies the Retrofit's settings and factories, but duplicates are detected
         // only against the names the caller passes in; a null list means none are known.
+        // removeConverterFactory and replaceConverterFactory look at the copied factory list
+        // itself, so they also find factories whose names were not passed in.
         retrofitBuilder = retrofit.newBuilder();
         this.converterNames = new ArrayList<>();
         if (converterFactoryStr != null)
